When someone taps On the Lot and leaves the screen before the dealer answer arrives, a perfectly good answer is treated as a failure. The results dialog cannot be opened while the screen is in the background, the dealer data just received is thrown away, and the user gets an error instead of the nearby cars.

A valid answer that arrives in the background should stay stored, and its dialog should appear when the user comes back to that screen. Answers that arrive while the screen is in front, and real failures, should behave as they do today.

The success path of the On the Lot request parses the response, stores it through MainApplication.setOtlData and then, still inside the same try, opens a dialog fragment with getSupportFragmentManager(). Nothing there asks whether the activity can accept a fragment transaction at that moment. The request is asynchronous, so the user can easily press Home or switch apps between the tap and the answer.

Once the activity is stopped, its fragment manager counts its state as saved, and DialogFragment.show commits in a way that refuses to run in that condition. It throws an IllegalStateException. The catch around the block takes any Exception, so this lifecycle problem is logged as "Failed to parse OTL data into class" and handled as if the response were broken. The comment in that catch says it clears the stored data, which is right for a bad response and wrong for a good one.

Take a response with a vehicle count of 12 on a filtered request, with isOtl true. In the foreground the user sees the list dialog with the text "12 similar cars nearby". With the activity stopped, the present code parses the same 12, stores them, throws at show, and drops the data. The user returns to an error, although the server answered properly. A count of 0 fares no better: the no-results dialog is opened through the same fragment manager and fails in the same way.

The cause is timing, so the remedy is to wait for a moment when the dialog can be shown. I move the choice of dialog into its own method, showOtlResult, which first checks isStateSaved() on the fragment manager. If the state is saved, it keeps the call in pendingOtlResult and returns normally. Nothing is thrown, so the catch is not entered and the data stored just before stays in place.

onResume then picks up whatever is waiting. At that point super.onResume() has run and the fragment manager accepts transactions again. The field is cleared before the Runnable runs, so one answer yields one dialog and a later resume does not repeat it. The order also matters for a second reason: if the state were somehow still saved, showOtlResult would park the result again, and clearing afterwards would lose it.

In the example, the count of 12 arriving in the background now leaves the data stored and a pending result behind, and the next resume opens the list with "12 similar cars nearby". For a count of 0 with the label "On the Lot" and isAllMakesAllModels false, the next resume opens the no-results dialog titled "On the Lot Modal No Results". When the activity is in front, isStateSaved() is false and the same dialogs open immediately with the same arguments.

I consider commitAllowingStateLoss and reject it. It would silence the exception, but a dialog committed after the state is saved can vanish if the system recreates the activity. It would also mean building the transaction by hand instead of calling show, while the no-dealer branch, which is not a fragment, would still open behind the user's back. Waiting for resume treats all three outcomes alike.

I also think about postponing the entire response, parsing included. That would be shorter, but the stored data would only be written on return, and by then another screen may have stored something newer that the old answer would overwrite. The comment beside the store says the feedback item reads this value later, so writing it on arrival is the more useful behaviour. Only the display needs an activity in the foreground, so only the display waits.

One consequence is that MainApplication.isOtl() is evaluated when the result is shown, not when it arrives. For an immediate result that makes no difference. For a delayed one I think it is the better moment: if the user is no longer considered on a lot at the time of return, the no-dealer dialog is more honest than a list for a place they have left.

Failures need some care, because a delayed result runs outside the try in onResponse. A response that parses but lacks its vehicle count would throw a NullPointerException inside showOtlResult, and from onResume that would crash the app. So the delayed run gets its own catch, which logs, clears the stored data and passes a VolleyError to onErrorResponse, the fallback the class comment describes. An immediate result still throws into the existing catch, since showOtlResult does not swallow anything, and the log text there remains as it is.

The pending result lives in the activity instance, so it does not survive recreation. If the activity is destroyed in the background, the dialog is lost, but the stored data remains. Keeping it across recreation would mean saving the request and the parsed model into a bundle, which is more than this problem justifies. The field is private and callers of handleOTL pass the same two strings. CarsFragmentActivity extends this class and should need no change, though it is worth checking that any subclass overriding onResume calls super, because the delayed dialog now depends on it.

A test should stop the activity, deliver a response with a count of 12, and check that no dialog is opened, no error is raised and the stored data is still there. Resuming should then open the list exactly once, and a further pause and resume should add nothing. The same sequence with a count of 0 should give the no-results dialog, and with isOtl false the no-dealer one. A response without a count, delivered while stopped, should reach onErrorResponse on resume and leave the stored data null. Finally, delivery while resumed should open the dialog without waiting for another resume, which pins the ordinary path.

@@ -5,7 +5,8 @@
  * subclass content inside R.id.content_view. onStart selects the bottom tab that matches the
  * concrete activity type. The On the Lot flow posts a dealer request through the Koin request
  * queue, stores the parsed result in MainApplication and shows a results or a no-results dialog,
- * falling back to the shared Volley error handler. A favorite-count receiver is registered from
+ * falling back to the shared Volley error handler; a result that arrives while the screen is in the
+ * background waits for the next resume. A favorite-count receiver is registered from
  * resume to pause, and debug menu items copy ids to the clipboard.
  */
 package com.torsavex.android.activity;
@@ -86,6 +87,11 @@
      */
     public String mPcid;
     public String mPdid;
+    /**
+     * On the Lot result that arrived after the fragment state was saved; onResume shows it once
+     * and clears the field. Null when nothing is waiting.
+     */
+    private Runnable pendingOtlResult;
 
     private void bindBottomNavigation() {
         // Layouts without a bottom navigation view skip the whole binding.
@@ -151,7 +157,8 @@
 
     /**
      * Shows a blocking progress dialog, then requests dealers near the current location; the
-     * success, error and parse-failure paths each dismiss it before showing another dialog.
+     * success, error and parse-failure paths each dismiss it before showing another dialog. A
+     * result that arrives while the activity is in the background is shown on the next resume.
      */
     public void handleOTL(String pageTitle, String otlLabel) {
 
@@ -188,33 +195,7 @@
                             // passes this stored value to ApptentiveHelper.
                             MainApplication.setOtlData(otlData);
 
-                            if (MainApplication.isOtl()) {
-
-                                // No-results dialog when the count is zero or
-                                // isAllMakesAllModelsNoFilters is true; e.g. with label "On the
-                                // Lot", a zero count on a request where isAllMakesAllModels is
-                                // false gives the title "On the Lot Modal No Results".
-                                if (otlData.getVehicleCount().intValue() == 0 || otlDealerRequest.isAllMakesAllModelsNoFilters()) {
-                                    String noResultsTitle = otlDealerRequest.isAllMakesAllModels() ? String.format("%s Modal All Makes", otlLabel) : String.format("%s Modal No Results", otlLabel);
-                                    // show no results
-                                    OnTheLotListNoResultsDialogFragment.newInstance(pageTitle,
-                                            R.string.otl_amam_message_inventory, otlData.getPriceRange(), otlData.getDealers(),
-                                            noResultsTitle, otlDealerRequest)
-                                            .show(getSupportFragmentManager(), "OTL_NO_RESULTS");
-                                } else {
-                                    // show otl list
-                                    OnTheLotListDialogFragment.newInstance(pageTitle,
-                                            String.format("%s similar cars nearby", otlData.getVehicleCount().toString()),
-                                            otlData.getPriceRange(), otlData.getDealers(),
-                                            otlLabel, otlDealerRequest)
-                                            .show(getSupportFragmentManager(), "OTL_RESULTS");
-                                }
-
-                            } else {
-                                // When isOtl is false after the data is stored, the no-dealer
-                                // dialog is shown instead of a list.
-                                showOTLErrorDialog();
-                            }
+                            showOtlResult(otlData, otlDealerRequest, pageTitle, otlLabel);
                         } catch (Exception e) {
                             SimpleLogger.INSTANCE.log(AbstractNavigationActivity.this, "Failed to parse OTL data into class " + response.toString());
                             // Clears the stored data so a response that failed to parse or display
@@ -512,6 +493,19 @@
         // Called once directly after registering, so a subclass also picks up changes made while
         // no receiver was registered.
         onFavoriteCountChanged();
+
+        // Cleared before it runs, so a waiting On the Lot result is shown only once.
+        if (pendingOtlResult != null) {
+            Runnable otlResult = pendingOtlResult;
+            pendingOtlResult = null;
+            try {
+                otlResult.run();
+            } catch (Exception e) {
+                SimpleLogger.INSTANCE.log(AbstractNavigationActivity.this, "Failed to show pending OTL result");
+                MainApplication.setOtlData(null);
+                onErrorResponse(new VolleyError(e));
+            }
+        }
     }
 
     @Override
@@ -544,6 +538,41 @@
         findViewById(R.id.bottom_nav_view).setVisibility(View.VISIBLE);
         if (findViewById(R.id.bottom_nav_height) != null) {
             findViewById(R.id.bottom_nav_height).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the dialog that matches the result, or keeps the result for onResume when the fragment
+     * state is already saved and a dialog fragment can no longer be shown.
+     */
+    private void showOtlResult(OtlData otlData, OTLDealerRequest otlDealerRequest, String pageTitle, String otlLabel) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingOtlResult = () -> showOtlResult(otlData, otlDealerRequest, pageTitle, otlLabel);
+            return;
+        }
+
+        if (MainApplication.isOtl()) {
+            // No-results dialog when the count is zero or isAllMakesAllModelsNoFilters is true;
+            // e.g. with label "On the Lot", a zero count on a request where isAllMakesAllModels is
+            // false gives the title "On the Lot Modal No Results".
+            if (otlData.getVehicleCount().intValue() == 0 || otlDealerRequest.isAllMakesAllModelsNoFilters()) {
+                String noResultsTitle = otlDealerRequest.isAllMakesAllModels() ? String.format("%s Modal All Makes", otlLabel) : String.format("%s Modal No Results", otlLabel);
+                // show no results
+                OnTheLotListNoResultsDialogFragment.newInstance(pageTitle,
+                        R.string.otl_amam_message_inventory, otlData.getPriceRange(), otlData.getDealers(),
+                        noResultsTitle, otlDealerRequest)
+                        .show(getSupportFragmentManager(), "OTL_NO_RESULTS");
+            } else {
+                // show otl list
+                OnTheLotListDialogFragment.newInstance(pageTitle,
+                        String.format("%s similar cars nearby", otlData.getVehicleCount().toString()),
+                        otlData.getPriceRange(), otlData.getDealers(),
+                        otlLabel, otlDealerRequest)
+                        .show(getSupportFragmentManager(), "OTL_RESULTS");
+            }
+        } else {
+            // When isOtl is false by now, the no-dealer dialog is shown instead of a list.
+            showOTLErrorDialog();
         }
     }
 
